Reloading the message screen shows every message twice, then three times, and so on. The presenter keeps one list for its whole lifetime and only ever appends to it. The same list object is also handed to the screen, so a later load changes data the screen is already displaying.

Each load should show exactly the user messages and service notice returned by that load. Earlier loads should not be repeated, and the list the screen was given should not change after it is delivered. The order stays as it is, messages first and then the service notice, and the toasts and dialogs stay as they are.

Right now `messageList` is a single `ArrayList` created with the presenter. `parseMessageInfoResult` adds one entry per array element and `parseServiveInfoResult` adds the service entry. The field comment says outright that nothing in the class clears it. Every delivery passes that same field to `getView().getContract().handleServiceInfoResult(...)`, and there are three of them: one in `handleServiceInfoResponse`, one in the 204 branch of `handleServiceInfoException`, and one at the end of that handler. So the only way to get a fresh list is a new presenter. The activity creates the presenter with `new MessagePresenter()`, probably once per activity instance, so a second load inside the same screen is where this goes wrong.

Take one load where the message endpoint returns two entries, A and B, and the service endpoint returns one notice, S. The view receives [A, B, S]. Call `requestMessageInfo` again with the same server answers and today the view receives [A, B, S, A, B, S]. A third call gives nine entries. With the change, each call delivers [A, B, S]. If the second load's message request fails with a code other than 204 or 401002, today the view gets the toast and then [A, B, S, S], because the old entries stay and the service notice is appended again. With the change it gets the toast and [S].

The second half of the problem is aliasing. The view receives the field itself, so it probably keeps that reference as adapter data. If I only cleared the field at the start of a load, the list the screen is showing would empty the moment the reload starts. It would then fill back up behind the adapter's back as entries are parsed, without any notification. That is worse than the duplication. So clearing has to come together with handing the view a copy.

I put the clear at the very top of `requestMessageInfo`, before the `try`. That method is the start of the chain, and the message entries have to come first in the list, so that is the only place where a new load begins. I don't clear in `requestServiceInfo`. It runs in the middle of a load, after the message entries have been parsed, and clearing there would drop them. I also don't clear in the parse methods, because each one only sees its own half of the result.

For delivery I add one private helper, `deliverMessages`, that passes `new ArrayList<>(messageList)` to `handleServiceInfoResult`. It replaces all three places that currently pass the field. I prefer a helper over three inline copies so that no future delivery path can slip back to handing out the field. The helper checks `getView()` itself. At all three call sites the view has already been checked, so that check is only a safety net. The 204 branch keeps its `return`, so that path still delivers exactly once.

Another approach the code suggests is to build each load's entries in local lists and assign a new list to the field at the end. But the parse methods write straight into the field, and the service step runs in a separate callback. Threading a per-load list through those callbacks would mean changing the method signatures for little gain. A clear at the start plus a copy on delivery gets the same result and leaves the parsing untouched.

Some edge cases. If starting the message request throws, the catch only logs, as the existing comment says. The list is already empty at that point, nothing is delivered, and the view keeps its earlier copy, which is reasonable. If starting the service request throws, nothing is delivered either, and the view keeps its earlier copy. When no view is attached, `handleServiceInfoResponse` still parses into the list. Those entries just sit there until the next load clears them, so they can't leak into a later delivery. The partial-parse behaviour inside `parseMessageInfoResult` is unchanged. If the second of three elements is missing `date`, this load still contributes only the first.

One case the change does not cover is two loads running at the same time. The second `requestMessageInfo` clears the list while the first load's callbacks are still pending, so their entries could mix. The callbacks carry no load identity I could use to tell them apart. Refusing a new load while one is running could leave the screen unable to refresh at all if a callback never arrives. So I leave overlapping loads as they are. The activity probably starts one load at a time anyway.

Two comments need mending. The field comment must stop claiming that nothing clears the list. It should now say the list holds the current load's entries and that the view only receives copies. The comment on `requestMessageInfo` gains a sentence about starting from an empty list. The comments at the delivery points still hold, since they talk about what is delivered, not which object. Nothing changes in the order of entries, the toasts, the 401002 dialog, the `stopLoading` calls or the model calls.

A test should stub the model so that the message step returns a two-element array and the service step returns an object with `title`, `content` and `date`. It should call `requestMessageInfo` twice and check that each delivery has size three, in the same order. It should also keep a reference to the first delivered list and check that it still has three entries after the second load starts and finishes. A third case should make the second load's message request fail with code 204 and check that the delivery contains only the service entry.

@@ -26,8 +26,9 @@
 
     private static final String TAG = MessagePresenter.class.getSimpleName();
     /**
-     * Shared accumulator for both requests: message entries are added first and the service entry
-     * after them. Nothing in this class clears it, so it grows over the presenter's lifetime.
+     * Entries of the current load: message entries are added first and the service entry after
+     * them. It is cleared whenever a new load starts, and the view only ever receives a copy of it,
+     * so a reload neither repeats earlier entries nor empties a list the view still shows.
      */
     private List<Message> messageList = new ArrayList<>();
 
@@ -44,6 +45,10 @@
              */
             @Override
             public void requestMessageInfo() {
+                // Every load starts from an empty list, so calling this again (for example on a
+                // refresh) shows the current messages once instead of appending them to the
+                // entries of the previous load.
+                messageList.clear();
                 try {
                     // Exceptions thrown while starting the request are only logged. No callback
                     // follows in that case, so the service step is never reached.
@@ -120,7 +125,7 @@
                 parseServiveInfoResult(jsonString);
                 if (getView() != null) {
                     getView().stopLoading();
-                    getView().getContract().handleServiceInfoResult(messageList);
+                    deliverMessages();
                 }
             }
 
@@ -142,7 +147,7 @@
                         case 204:
                             // Code 204 delivers the messages already collected, without a toast.
                             // The return skips the second delivery below.
-                            getView().getContract().handleServiceInfoResult(messageList);
+                            deliverMessages();
                             return;
                         default:
                             getView().showToast(R.string.connect_server_error);
@@ -152,9 +157,18 @@
                     getView().showToast(R.string.connect_server_error);
                 }
                 // After the dialog or toast, the view still receives the messages gathered so far.
-                getView().getContract().handleServiceInfoResult(messageList);
+                deliverMessages();
             }
         };
+    }
+
+    /**
+     * Hands the entries of the current load to the view as a snapshot. The view may keep the list
+     * it receives, so passing the field itself would let the next load's clear empty it.
+     */
+    private void deliverMessages() {
+        if (getView() == null) return;
+        getView().getContract().handleServiceInfoResult(new ArrayList<>(messageList));
     }
 
     private void parseServiveInfoResult(String jsonString) {
